The setting rows on the ledger info screen do not all act on the ledger being shown. The calendar display row still hands over the ledger the screen was opened with, so after the shown ledger is replaced it works from old data. It should use the shown ledger like its neighbours, and do nothing while none is shown.

The work place and job name selectors can also be open together and then share one record of which row is being edited. Opening one should close the other, so a choice always belongs to its own row. All other rows must behave as they do today.

The screen has two sources for its ledger. One is the injected entity, which is what arrived when the fragment was opened, and the other is mViewModel.entity, which is what the user is looking at. The comment above onClick says as much: most row handlers read the view model, so they follow replacements made by CmdEvent 63, and showCalendarDisplayView is the exception. That exception is the first thing I want to remove, because nothing about the calendar display row suggests that it should work from older data than the rows around it.

Concretely, showCalendarDisplayView puts entity into its bundle under "LedgerEntity", and a comment there confirms that this is the injected one. Say the fragment opens with a ledger A, and an updated copy B with the same id then replaces it in the view model. Tapping the shift setting row passes B, while tapping calendar display passes A. If the dialog saves back what it received, it could probably overwrite newer values, but even without that it starts from the wrong state. After the change both rows pass B.

The cause is less a slip in one handler than the shape of the code. Most handlers repeat the same steps: read the ledger, build a Bundle, put the ledger under one of two keys, open a target. With that many copies, one that reads a different source is easy to miss. I therefore want the reading in one place and the wrapping in another, so that a handler states only its target and its key.

I considered assigning the new ledger to the injected entity whenever a replacement arrives, which would leave the calendar handler alone. I decide against it because the view model probably has other ways of changing its ledger, such as a reload, and each would have to remember to copy the value back. Reading what is shown at the moment of the tap has no such second copy to maintain.

There is one small consequence when the view model holds no ledger. Today the calendar row opens its dialog regardless, with whatever entity is, even null. Most other rows use a null-safe read and simply do nothing. I let the calendar row follow them, since a settings dialog without a shown ledger has nothing sensible to display. This is a visible difference, so it belongs in the request and not only in the code.

The two keys must stay exactly as they are. Shift setting, work shift and calendar display receive "LedgerEntity", while name, backup, work hour, week, month and pay receive "ENTITY". The targets read those names from their arguments, so unifying them would break screens elsewhere. I keep the key as an explicit argument at each call, which makes the difference visible and avoids a default that somebody could forget to override.

The pay-setting screen is opened from two places. loadData does it at once when type is 2, and toPaySetting does it on a tap. Both carry the same split on work_profession, written once as three inequalities joined by "and", and once as three equalities joined by "or". They agree today, but a new profession value would have to be added to both. One shared opener with 2, 4 and 5 on one branch and everything else on the other says it once.

The two bundles are not identical, and that has to survive. loadData adds ACCOUNT_BOOK_TYPE 23, which toPaySetting never sends. I make it an optional argument, and the key is left out altogether when the argument is null. For TYPE, loadData uses putInt with 2 while toPaySetting uses putSerializable with type. Since the loadData path runs only when type equals 2, the boxed value stored by putSerializable reads back as the same Int, and a null type on the tap path is still stored as null.

Take a ledger with work_profession 4 and type 2. The present loadData builds ENTITY, ACCOUNT_BOOK_TYPE 23 and TYPE 2 and goes to /book/LedgerHourPaySettingFragment; the new path gives the same three values and the same target. With work_profession 1 and type 0, nothing opens on load, and a tap on the pay row sends ENTITY and TYPE 0 to goWageSettingActivity, before and after. In loadData I keep passing the injected ledger, because that is the one just handed to the view model.

The selectors have a related problem, where a row can act on the wrong target. showWorkPlace sets selectType to 1 and showWorkName sets it to 2, each storing its dialog in its own field without looking at the other. If both rows are tapped in quick succession, before the first dialog covers the screen, both dialogs exist and selectType is 2. Backing out of the job name selector leaves the work place selector open underneath, and a city chosen there is then probably saved as the job name, since both share one callback.

The simplest rule that removes this is that at most one selector is open. Preparing a new one first dismisses and clears both fields, then sets selectType, then creates the dialog and registers the listener. In the sequence above the work place selector is gone before selectType becomes 2. The same rule covers a double tap on one row, where today the earlier dialog stays on screen but its field points at the later one, so the earlier one never receives its cities. If the job or city list is null, nothing is closed and selectType keeps its value, as now.

I also think about giving each dialog its own listener object that knows its field, which would drop selectType entirely. But selectType, addressDialog and jobNameDialog are public properties, and the fragment itself implements the listener interface, so other code may probably rely on them. Keeping the members and enforcing the single-selector rule is the more compatible route. With the rule in place, onProvinceSelected and onCitySelected need only the one dialog that is set, and the end of onAddressSelected can use the same closing step.

Nothing changes in how the fragment is reached. The ledger list opens it by its "/book/LedgerInfoFragment" path with a bundle, and the autowiring class casts its target to LedgerInfoFragment, so the class and its entity and type fields keep their names and types. The comments that call the calendar row an exception become false and have to be reworded, as does the one saying that only onAddressSelected clears the dialog fields.

A test should pin down the places where behaviour differs. After the view model's ledger is replaced, the calendar dialog's arguments should hold the replacement under "LedgerEntity", and with no shown ledger no dialog should appear. Opening the job name selector after the work place one should leave addressDialog null and selectType at 2. For pay settings, work_profession values 1, 2, 4 and 5 against both entry points would fix the split, with ACCOUNT_BOOK_TYPE present only on the loadData path.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the settings of one ledger. The routed entity and type are injected first, then
- * loadData hands the entity to LedgerInfoViewModel, whose entity field most click handlers read
+ * loadData hands the entity to LedgerInfoViewModel, whose entity field the click handlers read
  * afterwards. Clicks on setting rows open container or setting screens and pass the ledger as a
  * Serializable, under the key "ENTITY" or "LedgerEntity" depending on the target. The fragment
  * also listens to two bottom selector dialogs, one for work place and one for job name. The shared
@@ -83,22 +83,10 @@
             if (it.work_profession == 5) {
                 mBinding.llCalendarDisplay.visibility = View.GONE
             }
-            type?.let { type ->
-                if (type == 2) {
-                    // For type 2 the pay-setting screen opens immediately with ACCOUNT_BOOK_TYPE
-                    // 23 and TYPE 2. work_profession 2, 4 or 5 goes to the hour-pay fragment and
-                    // any other value goes to the wage-setting activity, the same split
-                    // toPaySetting uses.
-                    val bundle = Bundle()
-                    bundle.putSerializable("ENTITY", it)
-                    bundle.putInt("ACCOUNT_BOOK_TYPE", 23)
-                    bundle.putInt("TYPE", 2)
-                    if (it.work_profession != 2 && it.work_profession != 4 && it.work_profession != 5) {
-                        goWageSettingActivity(bundle)
-                    } else {
-                        startContainerActivity("/book/LedgerHourPaySettingFragment", bundle)
-                    }
-                }
+            // For type 2 the pay-setting screen opens immediately with ACCOUNT_BOOK_TYPE 23 and
+            // TYPE 2.
+            if (type == 2) {
+                openPaySetting(it, 23)
             }
             mViewModel.loadCalendarView()
         }
@@ -118,8 +106,8 @@
     }
 
     /**
-     * Most row handlers read the ledger from mViewModel.entity rather than the injected entity, so
-     * they follow replacements made by CmdEvent 63; showCalendarDisplayView is the exception.
+     * Row handlers read the ledger from mViewModel.entity rather than the injected entity, so they
+     * all follow replacements made by CmdEvent 63.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -142,9 +130,7 @@
                     showWorkName()
                 }
                 R.id.ll_ring -> {
-                    mViewModel.entity.get()?.let {
-                        toLedgerWorkPlace(it)
-                    }
+                    withShownLedger { toLedgerWorkPlace(it) }
                 }
                 R.id.ll_calendar_display -> showCalendarDisplayView()
                 R.id.ll_shift_setting -> {
@@ -194,42 +180,53 @@
         })
     }
 
+    /**
+     * Runs action with the ledger the view model shows at this moment, and does nothing while
+     * there is none. Rows that hand the ledger to another screen go through here, so none of them
+     * can fall back to the injected entity.
+     */
+    private inline fun withShownLedger(action: (LedgerEntity) -> Unit) {
+        mViewModel.entity.get()?.let { action(it) }
+    }
+
+    /**
+     * Wraps the ledger for a target screen. The key is "ENTITY" or "LedgerEntity", whichever the
+     * target reads.
+     */
+    private fun ledgerBundle(key: String, ledger: LedgerEntity): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(key, ledger)
+        return bundle
+    }
+
+    /**
+     * Opens the container screen at path with the shown ledger stored under key.
+     */
+    private fun openLedgerScreen(path: String, key: String) {
+        withShownLedger { startContainerActivity(path, ledgerBundle(key, it)) }
+    }
+
     private fun toShiftSetting() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("LedgerEntity", it)
-            startContainerActivity("/book/LedgerShiftSettingFragment", bundle)
-        }
-
-
+        openLedgerScreen("/book/LedgerShiftSettingFragment", "LedgerEntity")
     }
 
     private fun toBackup() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", it)
-            startContainerActivity("/book/LedgerBackupFragment", bundle)
-        }
-
-
+        openLedgerScreen("/book/LedgerBackupFragment", "ENTITY")
     }
 
     private fun showCalendarDisplayView() {
-        val bundle = Bundle()
-        // Uses the injected entity rather than mViewModel.entity, under the key "LedgerEntity".
-        bundle.putSerializable("LedgerEntity", entity)
-
-        val mDialog = LedgerCalendarDisplaySetFragment()
-
-        mDialog.arguments = bundle
-        mDialog.show(requireActivity().supportFragmentManager, "LedgerCalendarDisplaySetFragment")
-
-    }
-
-
-    /**
-     * The dialog fields stay set while a dialog is shown, so onProvinceSelected and onCitySelected
-     * can push the next level into the open selector; onAddressSelected clears both.
+        withShownLedger {
+            val mDialog = LedgerCalendarDisplaySetFragment()
+            mDialog.arguments = ledgerBundle("LedgerEntity", it)
+            mDialog.show(requireActivity().supportFragmentManager, "LedgerCalendarDisplaySetFragment")
+        }
+    }
+
+
+    /**
+     * At most one of the two dialog fields is set. It stays set while its dialog is shown, so
+     * onProvinceSelected and onCitySelected can push the next level into the open selector;
+     * closeSelectors clears both, after a choice and before another selector opens.
      */
     var jobNameDialog: BottomAddressSelectorDialog? = null
     /**
@@ -241,12 +238,10 @@
         val jobs = AppConfigExt.jobs
         // If the job list is null, no dialog opens and selectType keeps its previous value.
         if (jobs != null) {
-            selectType = 2
-            jobNameDialog = BottomAddressSelectorDialog(mContext)
-            jobNameDialog!!.setOnAddressSelectedListener(this)
-            jobNameDialog!!.selector.setProvinces(jobs)
-
-            jobNameDialog?.show()
+            val dialog = newSelector(2)
+            jobNameDialog = dialog
+            dialog.selector.setProvinces(jobs)
+            dialog.show()
         }
     }
 
@@ -256,45 +251,51 @@
         // null.
         val citys = AppConfigExt.getCitys()
         if (citys != null) {
-            selectType = 1
-            addressDialog = BottomAddressSelectorDialog(mContext)
-            addressDialog!!.setOnAddressSelectedListener(this)
-            addressDialog!!.selector.setProvinces(citys)
-            addressDialog!!.show()
-        }
-
-    }
+            val dialog = newSelector(1)
+            addressDialog = dialog
+            dialog.selector.setProvinces(citys)
+            dialog.show()
+        }
+
+    }
+
+    /**
+     * Prepares a selector for the given selectType value. Any selector that is still open is
+     * closed first, because both report to this fragment and share selectType; a leftover one
+     * would save its choice to the wrong field.
+     */
+    private fun newSelector(fieldType: Int): BottomAddressSelectorDialog {
+        closeSelectors()
+        selectType = fieldType
+        val dialog = BottomAddressSelectorDialog(mContext)
+        dialog.setOnAddressSelectedListener(this)
+        return dialog
+    }
+
+    private fun closeSelectors() {
+        addressDialog?.dismiss()
+        jobNameDialog?.dismiss()
+        addressDialog = null
+        jobNameDialog = null
+    }
+
+    private fun currentSelector(): BottomAddressSelectorDialog? =
+        addressDialog ?: jobNameDialog
 
     private fun toWorkShift() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("LedgerEntity", it)
-            startContainerActivity("/book/WorkShift", bundle)
-        }
+        openLedgerScreen("/book/WorkShift", "LedgerEntity")
     }
 
     private fun toWorkHour() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", it)
-            startContainerActivity("/book/LEDGER_WORK_HOUR_SET", bundle)
-        }
+        openLedgerScreen("/book/LEDGER_WORK_HOUR_SET", "ENTITY")
     }
 
     private fun toWorkWeek() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", it)
-            goWorkingDaySettingActivity(bundle)
-        }
+        withShownLedger { goWorkingDaySettingActivity(ledgerBundle("ENTITY", it)) }
     }
 
     private fun toWorkMonth() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", it)
-            goAttendanceCycleActivity(bundle)
-        }
+        withShownLedger { goAttendanceCycleActivity(ledgerBundle("ENTITY", it)) }
     }
 
 
@@ -331,33 +332,28 @@
     }
 
     private fun toPaySetting() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", it)
-            // type is put as a Serializable, so a null type is stored as null rather than left
-            // out.
-            bundle.putSerializable("TYPE", type)
-
-
-            // Same work_profession split as in loadData: 2, 4 or 5 goes to the hour-pay fragment,
-            // and others go to the wage-setting activity.
-            if (it.work_profession == 5 || it.work_profession == 2 || 4 == (it.work_profession)) {
-                startContainerActivity("/book/LedgerHourPaySettingFragment", bundle)
-            } else {
-                goWageSettingActivity(bundle)
-            }
-
-
+        withShownLedger { openPaySetting(it) }
+    }
+
+    /**
+     * Opens the pay-setting screen that fits the ledger: work_profession 2, 4 or 5 goes to the
+     * hour-pay fragment and any other value goes to the wage-setting activity. accountBookType is
+     * sent as ACCOUNT_BOOK_TYPE, and that key is left out when it is null.
+     */
+    private fun openPaySetting(ledger: LedgerEntity, accountBookType: Int? = null) {
+        val bundle = ledgerBundle("ENTITY", ledger)
+        // type is put as a Serializable, so a null type is stored as null rather than left out.
+        bundle.putSerializable("TYPE", type)
+        accountBookType?.let { bundle.putInt("ACCOUNT_BOOK_TYPE", it) }
+
+        when (ledger.work_profession) {
+            2, 4, 5 -> startContainerActivity("/book/LedgerHourPaySettingFragment", bundle)
+            else -> goWageSettingActivity(bundle)
         }
     }
 
     private fun toEditName() {
-        mViewModel.entity.get()?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", it)
-            startContainerActivity("/book/LedgerNameEditFragment", bundle)
-        }
-
+        openLedgerScreen("/book/LedgerNameEditFragment", "ENTITY")
     }
 
     /**
@@ -422,10 +418,7 @@
 
         }
         // Both dialogs are dismissed and cleared whichever one was open, also when city is null.
-        addressDialog?.dismiss()
-        jobNameDialog?.dismiss()
-        addressDialog = null
-        jobNameDialog = null
+        closeSelectors()
     }
 
     override fun onProvinceSelected(province: Province?) {
@@ -433,8 +426,7 @@
         if (province != null) {
             // Feeds the chosen province's cities into whichever dialog is set; a null province
             // leaves the selector unchanged.
-            addressDialog?.getSelector()?.setCities(province.citys)
-            jobNameDialog?.getSelector()?.setCities(province.citys)
+            currentSelector()?.getSelector()?.setCities(province.citys)
         }
 
     }
@@ -443,8 +435,7 @@
     override fun onCitySelected(city: City?) {
         KLog.e("onCitySelected")
         // Sets counties to null after a city is picked; this fragment never supplies counties.
-        addressDialog?.getSelector()?.setCountries(null)
-        jobNameDialog?.getSelector()?.setCountries(null)
+        currentSelector()?.getSelector()?.setCountries(null)
 
     }
 
